The member list calls itself a SectionIndexer but offers no sections, so a list view's fast scroller has no label to show while someone drags through a large group. It should report its sections in row order, the managers' label and then the letters present, and platform code should be able to move between rows and positions in that list of sections. The section given for a row therefore becomes a position in that list, no longer a character, and out-of-range rows settle on the nearest section. Looking up a row by a label's first character must keep working, including -1 for absent letters.

GroupMemberAdapter implements SectionIndexer, but only halfway. getSections returns an empty array, while the other two methods talk in characters: getPositionForSection compares its argument with the first character of each row's label, and getSectionForPosition returns such a character. The platform interface speaks in indices into the array that getSections returns. With an empty array a fast scroller has nothing to preview, and simply filling the array would make things worse, because the scroller would then pass 0, 1, 2 to a method that expects 'A' or '老'.

Take five rows labelled 老师, 老师, A, C, C. Today getSections gives nothing, getPositionForSection(1) gives -1 since no label starts with character 1, and getSectionForPosition(4) gives 67, the code of 'C'. What the interface asks for is three sections, 老师, A and C, with section 1 starting at row 2 and row 4 belonging to section 2. All three methods have to move together for that to hold.

The obstacle is that GroupMemberActivity calls getPositionForSection(s.charAt(0)), so the character form is in real use and must keep its answers. I could add a separate method for characters and make getPositionForSection purely index based, but that silently breaks the activity, since both forms are plain ints and the compiler would say nothing. So getPositionForSection accepts both: it first looks for a section whose label starts with the given character, and only when none does, reads the number as an index. Anything that is neither still gives -1.

The two readings can in principle collide, so the order matters. Section labels are probably capital letters, plus perhaps a sign such as '#' for names without a letter, and '#' is already character 35. A sorted list with the managers, 26 letters and one such sign has 28 sections, so its indices stop at 27 and never reach those codes. The collision needs an unusually fragmented list, and there the character wins, which keeps the existing caller right. An absent letter is safe for the same reason: 'B' is 66, far beyond the three sections of my example, so it still yields -1.

For the data itself I want one small structure: the first row of each section, in ascending order. A row starts a section when it is row 0 or its label differs from the row above, which is exactly the test getView makes now for showing the section label. Having getView consult the same starts means the labels on screen and the sections handed to the scroller cannot drift apart. Labels need no second list, since sectionOf on a starting row gives them.

A scroller asks for the section of a row repeatedly while the list moves, so walking every row on each question would be wasteful. I keep the starts until the data changes and build them on first demand. Both notifyDataSetChanged and notifyDataSetInvalidated drop them before passing the call on, because ArrayAdapter's own filter uses the second when nothing matches. The starts are dropped first so that an observer reacting to the notification already gets fresh sections. Someone who alters the underlying list must notify the adapter before asking for positions, which a ListView requires anyway.

With ascending starts, getSectionForPosition becomes a binary search. For row 4 in the example the starts are 0, 2 and 3, the search misses and returns -4, and turning that into the preceding section gives 2. Row 2 is found directly and gives 1. The interface wants out-of-range positions clamped, so a negative row gives 0 and a row past the end gives the last section, where today getItem would be asked for a row that does not exist. An empty list gives 0 as well, alongside an empty array of sections.

The changed result of getSectionForPosition is the one thing a caller could trip over. The activity uses only the lookup by character as far as I know, though any other caller comparing that result with a letter still has to be checked for. Passing the result back into getPositionForSection keeps working, because an index leads to the first row of its section just as the character did.

A test should pin the five-row example: the three labels in order, indices 0, 1 and 2 leading to rows 0, 2 and 3, and rows 0 to 4 reporting sections 0, 0, 1, 2, 2. It should also check that '老', 'A' and 'C' lead to those same rows and that 'B' gives -1. A last case adds a member with a new letter through the adapter and expects the sections to follow, then clears it and expects none.

@@ -9,6 +9,8 @@
 
 import com.vallenix.android.im.timchat.model.GroupMemberProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     private static final String MANAGER_SECTION = "老师";
 
     private final int resourceId;
+    /** The first row of each section, ascending; null until asked for after a data change. */
+    private List<Integer> sectionStarts;
 
     public GroupMemberAdapter(Context context, int resource, List<GroupMemberProfile> objects) {
         super(context, resource, objects);
@@ -35,7 +39,7 @@
         View typeLabel = view.findViewById(R.id.type_label);
         if (typeLabel != null) {
             String section = sectionOf(member);
-            boolean first = position == 0 || !section.equals(sectionOf(getItem(position - 1)));
+            boolean first = Collections.binarySearch(sectionStarts(), position) >= 0;
             typeLabel.setVisibility(first ? View.VISIBLE : View.GONE);
             ChatEntryAdapter.setText(typeLabel, section);
         }
@@ -51,27 +55,60 @@
         return member.isManager() ? MANAGER_SECTION : member.getSortLetter();
     }
 
+    private List<Integer> sectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (i == 0 || !sectionOf(getItem(i)).equals(sectionOf(getItem(i - 1)))) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionOf(getItem(starts.get(i)));
+        }
+        return sections;
     }
 
     /**
-     * The first row of the section starting with this character ('老' for the managers), or -1
-     * when no row has it.
+     * The first row of the section starting with this character ('老' for the managers) or, when
+     * no section does, of the section at this index in getSections(); -1 when neither exists.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (sectionOf(getItem(i)).charAt(0) == section) {
-                return i;
+        List<Integer> starts = sectionStarts();
+        for (int start : starts) {
+            if (sectionOf(getItem(start)).charAt(0) == section) {
+                return start;
             }
         }
-        return -1;
+        return section >= 0 && section < starts.size() ? starts.get(section) : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOf(getItem(position)).charAt(0);
+        // A miss encodes the insertion point; the row belongs to the section before it.
+        int found = Collections.binarySearch(sectionStarts(), position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 }
